The mentor map screen in registration is harder to read than it needs to be. The map toolbar is switched through the same settings chain in three places. The opening position and zoom sit inline as bare numbers. onResume mixes lifecycle code with the map-fragment setup. The empty onStart and onStop overrides do nothing but call super. Please tidy this fragment so each piece of map setup lives in one named place. Behaviour must stay exactly as it is: same opening view, toolbar hidden until the first tap, and one map fragment per screen.

The fragment does three map-related jobs. In onResume it creates a SupportMapFragment once, adds it to the maps container and asks for the map. In onMapReady it stores the GoogleMap in FindMap, registers itself for marker, map click and camera move events, moves the camera to a fixed spot and hides the map toolbar. In onMapClick and onMarkerClick it turns the toolbar back on. Each of these works, but the code says the same thing several times and hides its intent in literals.

The clearest duplication is the toolbar switch. FindMap.getUiSettings().setMapToolbarEnabled(...) appears three times: true in onMapClick, true in onMarkerClick and false in onMapReady. These are one concept, showing or hiding the toolbar, written out longhand each time. I want one small private method, setMapToolbarEnabled(boolean), that all three call. Each callback then reads as what it means. If the toolbar rule ever changes, for example to also toggle zoom controls, there is one place to change.

Next is the opening camera position. onMapReady passes new LatLng(14.678022, 121.037472) and 13.47f straight into CameraUpdateFactory.newLatLngZoom. A comment beside it explains that these match the mentee map. Numbers like these belong in named constants at the top of the class: INITIAL_POSITION as a static final LatLng and INITIAL_ZOOM as a static final float. The comment moves onto the constants, where it describes the values themselves. In onMapReady a shorter comment describes the call. A LatLng is immutable, so holding one instance in a static field is safe and gives the same coordinates every time.

I also considered sharing these constants with the mentee map, since the comment says the two screens open in the same place. That reaches into another class and another file, which goes beyond tidying this fragment. A named constant here at least makes a later extraction a one-line move. For now I keep the values local.

Then onResume. It calls super.onResume() and then runs a nested if block that builds the SupportMapFragment, commits the child transaction and calls getMapAsync. The comment explaining the null check sits inside onResume, so the lifecycle method carries the whole setup. I move this into a private attachMapFragment() method and onResume calls it right after super. Inside the helper I turn the null check into an early return when supportMapFragment is already set. The body then reads straight down. The condition is the exact opposite of the old one, so the same cases run: the first resume attaches the fragment, and later resumes find the field non-null and do nothing. The comment about the map not being ready when commit returns stays beside getMapAsync. The null-check comment moves into the helper's doc comment, reworded but saying the same thing.

The onStart and onStop overrides contain only super.onStart() and super.onStop(). An override that just forwards to super is the same as no override, so both go. BaseFragment still gets its own onStart and onStop called by the framework, because the parent methods are what run either way. Nothing outside this class could have relied on these overrides existing, because they add nothing to what the parent declares.

Some things stay as they are on purpose. onClick keeps its empty switch and onCameraMove stays empty. Both are required by View.OnClickListener and GoogleMap.OnCameraMoveListener. The fragment still registers itself for camera moves in onMapReady, and removing that registration or the interface would change what the map is wired to. The field name FindMap stays as well. It is private, but renaming it would touch every line that uses it and would not remove any duplication. The FindMap doc comment says it is set only in onMapReady and that the callbacks using it are registered there. That stays true, and the new toolbar helper is reached only from onMapReady and those callbacks, so it never sees a null map. I say so in the helper's own comment.

Now the before and after for concrete inputs. When the map first loads, the present onMapReady moves the camera to latitude 14.678022, longitude 121.037472 at zoom 13.47 and calls setMapToolbarEnabled(false) on the UI settings. With the new lines the camera goes to INITIAL_POSITION at INITIAL_ZOOM, which hold those same three numbers, and setMapToolbarEnabled(false) runs through the helper. The resulting UI settings are identical. When the user then taps a point on the map, say LatLng(14.68, 121.04), the present onMapClick ignores the coordinates and enables the toolbar. The new onMapClick also ignores them and calls setMapToolbarEnabled(true). onMarkerClick for any marker enables the toolbar and still returns false, so the map keeps its own marker handling, and the comment about that stays next to the return.

For the lifecycle, take a user who opens the screen, leaves for another app and comes back. Under the present lines the first onResume sees supportMapFragment as null and adds the map fragment. The second onResume sees it set and skips the block. Under the new lines the first onResume calls attachMapFragment, which finds the field null, creates the fragment, commits it and requests the map. The second call returns immediately. In both cases there is exactly one SupportMapFragment in the maps container and exactly one getMapAsync request.

Edge cases are limited. If the fragment object is destroyed and recreated, for instance by a configuration change, the new instance starts with a null supportMapFragment and attaches a fresh map fragment. That is the same as today. The order of calls in onMapReady is unchanged: listeners first, then the camera move, then hiding the toolbar. So a camera-move callback fired by moveCamera still finds the listener registered and FindMap assigned. The toolbar is hidden after the move, as before.

Nothing else in the program needs to change. RegistrationActivity still obtains the fragment through newInstance. The view binding still targets sendBTN by the same field name. No public or protected member is renamed or removed apart from the onStart and onStop overrides. A test worth having would be an instrumented one. It would resume the fragment twice and assert that the child fragment manager holds a single SupportMapFragment under R.id.maps. After the map is ready it would check that the toolbar is disabled and the camera target equals the fixed coordinates at zoom 13.47. After a simulated map click the toolbar would be enabled.

@@ -24,6 +24,13 @@
 
 public class SelectMentorMapFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnMapClickListener {
     public static final String TAG = SelectMentorMapFragment.class.getName();
+
+    /**
+     * Where the map opens: the same fixed coordinates and zoom as the mentee map.
+     */
+    private static final LatLng INITIAL_POSITION = new LatLng(14.678022, 121.037472);
+
+    private static final float INITIAL_ZOOM = 13.47f;
 
     @BindView(R.id.sendBTN)
     View sendBTN;
@@ -55,16 +62,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -74,21 +71,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        attachMapFragment();
+    }
 
-        // Because onResume runs again each time the screen returns, the null check keeps one map
-        // fragment for the life of this object.
-        if (this.supportMapFragment == null) {
-            this.supportMapFragment = new SupportMapFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.maps, this.supportMapFragment).commit();
-            // The map is not ready when commit returns; getMapAsync hands it to onMapReady later.
-            this.supportMapFragment.getMapAsync(this);
+    /**
+     * Adds the SupportMapFragment to the maps container and requests the map. Because onResume runs
+     * again each time the screen returns, the null check keeps one map fragment for the life of
+     * this object.
+     */
+    private void attachMapFragment() {
+        if (this.supportMapFragment != null) {
+            return;
         }
+        this.supportMapFragment = new SupportMapFragment();
+        getChildFragmentManager().beginTransaction().add(R.id.maps, this.supportMapFragment).commit();
+        // The map is not ready when commit returns; getMapAsync hands it to onMapReady later.
+        this.supportMapFragment.getMapAsync(this);
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        FindMap.getUiSettings().setMapToolbarEnabled(true);
-
+        setMapToolbarEnabled(true);
     }
 
     @Override
@@ -98,7 +101,7 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        FindMap.getUiSettings().setMapToolbarEnabled(true);
+        setMapToolbarEnabled(true);
         // False lets the map still apply its own marker handling after the toolbar is enabled.
         return false;
     }
@@ -109,8 +112,16 @@
         FindMap.setOnMarkerClickListener(this);
         FindMap.setOnMapClickListener(this);
         FindMap.setOnCameraMoveListener(this);
-        // Opens at the same fixed coordinates and zoom 13.47 as the mentee map, with no animation.
-        FindMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(14.678022, 121.037472), 13.47f));
-        FindMap.getUiSettings().setMapToolbarEnabled(false);
+        // Opens at the initial position with no animation; the toolbar stays hidden until a tap.
+        FindMap.moveCamera(CameraUpdateFactory.newLatLngZoom(INITIAL_POSITION, INITIAL_ZOOM));
+        setMapToolbarEnabled(false);
+    }
+
+    /**
+     * Shows or hides the map toolbar. Only called from onMapReady and the map callbacks it
+     * registers, so FindMap is always set by then.
+     */
+    private void setMapToolbarEnabled(boolean enabled) {
+        FindMap.getUiSettings().setMapToolbarEnabled(enabled);
     }
 }
